The submit button puts whatever the user has typed straight into its label. In the "Pay ₹" labels, spaces, "abc" or "-5" appear as if they were a sum, although an empty field already falls back to "Pay ₹0". "0100" and "500." also keep their stray characters, in the "Add Cash" label too.

Any input without a finite, positive amount should read "Pay ₹0" or plain "Add Cash". Valid amounts should appear without surrounding spaces, needless leading zeros or a trailing point, and ".5" as "0.5". Ordinary input such as "500" or "500.50" must look the same as today. This label is the last thing a user reads before paying.

The label code treats the same typed text in two different ways. The "Add Cash" label with an amount asks for non-blank text and `amount > 0.0` before it shows a figure. The two "Pay ₹" labels, one under `useAmountLabel` and one for GATEWAY, only check `input.length != 0`. Any character at all is therefore enough to replace the "0" fallback, and the user reads that text as the sum to be paid.

Take the input "abc" with `amount` 0.0 and `useAmountLabel` true. The present lines give "Pay ₹abc", because the length is 3. Two spaces give "Pay ₹" followed by two spaces, which looks like a label with its number missing. The comment there even says that the raw input is not trimmed. An empty field gives "Pay ₹0", so the code already has a sensible answer for "no amount" and simply fails to use it for the other inputs that mean the same thing.

The second weakness is shared by all three places: even valid text is copied exactly. With the input "0100" and `amount` 100.0, add mode shows "Add Cash • ₹0100", and the comment beside the code documents this. A half-finished "500." shows the point as well. The number is right, but on a payment button it looks like a mistake.

I want one rule for what counts as an amount that can be shown, and one form in which it is shown. I put both into a private function, `payableAmountText`, which returns the cleaned text, or null when there is nothing payable. `invoke` reads it once into `shownAmount`. Each branch then decides only what to do with null: the "Pay ₹" labels fall back to "0", and the add-mode label stays "Add Cash". Repairing each condition where it stands would leave three copies of the rule, and such copies are how the present difference could arise.

For validity I use the `amount` that the class already receives. The existing comment calls it the parsed amount, as opposed to the typed text, and the add-mode condition already relies on it. Parsing `state.amountInput` again here would add a second parser that could disagree with the caller's, for instance over a thousands separator. This does make the "Pay ₹" labels depend on `amount` for the first time. It is probably derived from the same `amountInput`, since the caller passes both together, but I should check that before relying on it.

For the figure itself I keep the typed text and do not format the Double. Formatting 500.5 would raise questions about decimals and locale, and it could turn a typed "500.50" into "500.5". Working from the text means that "500" and "500.50" pass through untouched, so ordinary input reads as it does now.

The check is written as `!(amount > 0.0)` and not as `amount <= 0.0`, because a NaN amount fails both comparisons and has to count as not payable. I also reject infinity. A very long run of digits can parse to an infinite Double, which passes `amount > 0.0`, so add mode would show that whole run today. Under the new rule it shows "Add Cash", and a "Pay ₹" label shows 0. The empty check on the trimmed text stays too, so a positive `amount` never produces a rupee sign with nothing after it.

The clean-up has to be careful with zeros. Stripping all leading zeros from "0.5" leaves ".5", so a "0" goes back in front when the result starts with a point or is empty. With `amount` 0.5, both "0.5" and ".5" then read "0.5", and "00.5" does too. For "0100" with 100.0 the result is "100", so the two labels become "Add Cash • ₹100" and "Pay ₹100". Zeros at the end of a whole number are safe, because only the start of the text is stripped.

I apply this only when the text consists of the digits 0 to 9 and points. If the caller accepts something like "1,000" or "1e3" and supplies a positive `amount`, I show the text as typed, apart from the trimming. Rewriting a notation that this class does not understand could change its meaning, and replacing it with 0 would contradict an amount that the caller has accepted.

The order of the branches stays as it is. `useAmountLabel` still comes before the `paymentMode` checks, and the caller sets it when the mode is "UPI_INTENT", so that mode gains directly from the fix. GATEWAY builds the same text, so both branches now use a single `payLabel` value, which replaces the separate `fallback` and the two local `input` values. The constructor is unchanged, so the existing call compiles as it stands.

Several comments describe the old behaviour and would become false. These are the note that raw input is not trimmed, the "0100" example, and the explanation of when the default label is kept. I rewrite them along with the code, and I state the rule in the class comment, where someone calling the class would look first.

A test should fix the label for pairs of text and amount, in both a "Pay ₹" branch and add mode. The useful pairs are "500" with 500.0, "500.50" with 500.5, "0100" with 100.0, "500." with 500.0, ".5" with 0.5, two spaces with 0.0, "abc" with 0.0 and "-5" with -5.0. A long digit string with an infinite amount covers the upper end, and "1,000" with 1000.0 covers text shown as typed. GATEWAY with `useAmountLabel` false should give the same results as the amount label, because the two must not drift apart.

@@ -32,6 +32,9 @@
 /**
  * Button row content for the deposit screen: a spinner while loading, otherwise an icon and a
  * label chosen from mode, method type and amount.
+ *
+ * A label only shows an amount that is finite and above zero. Other input reads as "Pay ₹0" or
+ * as plain "Add Cash", depending on the label.
  */
 class SubmitButtonContent(
     val isLoading: Boolean,
@@ -42,6 +45,29 @@
     val amount: Double,
     val useAmountLabel: Boolean,
 ) : ColumnContent {
+
+    /**
+     * The typed amount as a label shows it, or null when there is no payable amount.
+     *
+     * The digits come from the typed text, not from [amount], so "500.50" keeps both decimals.
+     */
+    private fun payableAmountText(): String? {
+        val input = state.amountInput.trim()
+        // The negated comparison also rejects NaN. A very long run of digits can parse to
+        // infinity, which is no amount to pay either.
+        if (input.isEmpty() || !(amount > 0.0) || amount.isInfinite()) {
+            return null
+        }
+        // Text with anything but digits and points, e.g. "1,000", is left as typed, because
+        // rewriting it could change its meaning.
+        if (!input.all { it in '0'..'9' || it == '.' }) {
+            return input
+        }
+        // "0100" becomes "100" and "500." becomes "500".
+        val digits = input.trimStart('0').removeSuffix(".")
+        // "0.5" has lost its zero above and ".5" never had one; both read "0.5".
+        return if (digits.isEmpty() || digits.startsWith(".")) "0" + digits else digits
+    }
 
     @Composable
     override fun ColumnScope.invoke() {
@@ -60,8 +86,9 @@
                         else Icons.Default.Payment
                 // The icon has no content description; the Text beside it carries the words.
                 Icon(vector, null, Modifier.size(22.dp), Color.White)
-                // Default label, kept when the add-mode branch finds a blank amount or an amount
-                // not above zero.
+                // Null when the input holds no payable amount; every label below uses this text.
+                val shownAmount = payableAmountText()
+                // Default label, kept when the add-mode branch finds no payable amount.
                 var label = "Add Cash"
                 // Label depends on the mode, the deposit method type and the entered amount
                 run resolveLabel@{
@@ -72,15 +99,12 @@
                         // An ALL_UPI method, compared ignoring case, falls through to the add-mode
                         // label; a null method does not.
                         if (!depositMethod?.type.equals("ALL_UPI", ignoreCase = true)) {
-                            // An empty amount shows as 0, e.g. "Pay ₹0"; otherwise the raw text,
-                            // e.g. 500 gives "Pay ₹500".
-                            val fallback = "0"
+                            // Without a payable amount this is "Pay ₹0", whether the input is
+                            // empty, only spaces or text like "abc"; 500 gives "Pay ₹500".
+                            val payLabel = "Pay ₹" + (shownAmount ?: "0")
                             // The amount label takes precedence over every type-specific label.
                             if (useAmountLabel) {
-                                // The raw input is not trimmed, so any non-empty text, spaces
-                                // included, is shown as it is.
-                                val input = state.amountInput
-                                label = "Pay ₹" + (if (input.length != 0) input else fallback)
+                                label = payLabel
                                 return@resolveLabel
                             }
                             // MANUAL_UPI has no icon branch of its own, so it gets the payment
@@ -94,22 +118,21 @@
                                 return@resolveLabel
                             }
                             if (paymentMode == "GATEWAY") {
-                                // This matches the amount label above, so GATEWAY shows "Pay ₹"
-                                // and the input even when useAmountLabel is false.
-                                val input = state.amountInput
-                                label = "Pay ₹" + (if (input.length != 0) input else fallback)
+                                // This is the amount label from above, so GATEWAY shows "Pay ₹"
+                                // and the amount even when useAmountLabel is false.
+                                label = payLabel
                             }
                             // Types other than those above keep "Add Cash", without the amount
                             // check.
                             return@resolveLabel
                         }
                     }
-                    // Needs both non-blank text and a positive amount, e.g. input 250 gives "Add
-                    // Cash • ₹250". The label shows the typed text, not the parsed amount.
-                    if (!state.amountInput.isBlank() && amount > 0.0) {
+                    // Needs a payable amount, e.g. input 250 gives "Add Cash • ₹250". The label
+                    // shows the tidied typed text, not the parsed amount.
+                    if (shownAmount != null) {
                         // For example, add mode with input "abc" and amount 0.0 keeps "Add Cash".
-                        // With input "0100" and amount 100.0, it shows "Add Cash • ₹0100".
-                        label = "Add Cash • ₹" + state.amountInput
+                        // With input "0100" and amount 100.0, it shows "Add Cash • ₹100".
+                        label = "Add Cash • ₹" + shownAmount
                     }
                 }
                 // Every label is drawn in the same white bold 16sp style, whichever branch set it.
